The transmit and receive line drop-downs identify a line only by its id, so an operator cannot tell from them which far end it leads to. Hovering over either drop-down should show the selected line's far end address, and nothing when no line is selected or no address is known.

Today both action handlers react to a selection by refreshing topology through the controller, and they clear the topology models when the selected id is null. Neither does anything to the combo box itself, so the only thing it tells the operator is the id. If two lines have similar ids, picking the right one means knowing by heart where each leads. The class already has getSelectedTxLineFarEndAddr and getSelectedRxLineFarEndAddr for the current selection, so the information should be within reach and only needs to be displayed.

I want to set a tooltip at the end of each handler. Adding the address to the items themselves would be more visible, but the handlers pass the selected string on as a line id, for example to selectRxLineIdForTxLine, so decorated items would break that. A listener on the selection would also work, but the handlers are already where a selection change is processed. The controller also calls PEQUtils.invokeComboOnActionWorkaround on both combos after selecting the first item, which probably runs these handlers again and so refreshes the tooltip too. Putting the update last means the topology refresh and clearing have finished before the extra lookup happens.

Suppose transmit line "TX-1" has far end "NODE-B". Now, selecting it refreshes the topologies and leaves the combo's tooltip untouched; afterwards the combo also carries a tooltip reading "NODE-B". If the selection then becomes null, the models are still cleaned and the tooltip is removed, so "NODE-B" does not linger. I skip the lookup for a null id, because I don't want to depend on how the controller treats one. A null or empty address also removes the tooltip, since an empty one would pop up as a blank box.

The tooltip holds just the address, which avoids a new translated text. It is only as fresh as the last action event: an address that changes while the selection stays put will not appear until the handler runs again. Any tooltip the FXML sets on these combos would be replaced, so that still has to be checked. A test should pin down the tooltip text after selecting a line on each side, the switch to a second line, and a null tooltip for both a cleared selection and a missing address.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -307,6 +308,7 @@
             getControlEqMainWindow().getControlTopologyDetails().getControlTransmitTopology().getModelTransmitTopologyDetails().clean();
             getControlEqMainWindow().getControlTopologyDetails().getControlWssTopology().getModelWssTxTopologyDetails().clean();
         }
+        updateFarEndTooltip(getComboTransmit(), getSelectedTxLineId() == null ? null : getSelectedTxLineFarEndAddr());
     }
 
     @FXML
@@ -317,5 +319,21 @@
         if (getSelectedRxLineId() == null) {
             getControlEqMainWindow().getControlTopologyDetails().getControlReceiveTopology().getModelReceiveTopologyDetails().clean();
         }
+        updateFarEndTooltip(getComboReceive(), getSelectedRxLineId() == null ? null : getSelectedRxLineFarEndAddr());
+    }
+
+    /**
+     * This method is used to show the far end address of the selected line as
+     * tooltip of its combo box.
+     *
+     * @param combo
+     *            combo box in which the line is selected.
+     * @param farEndAddr
+     *            far end address of the line, null when there is none.
+     */
+    private void updateFarEndTooltip(ComboBox<String> combo, String farEndAddr) {
+        // A tooltip without text would still pop up as a blank box, so it is removed instead.
+        boolean hasAddress = farEndAddr != null && !farEndAddr.isEmpty();
+        combo.setTooltip(hasAddress ? new Tooltip(farEndAddr) : null);
     }
 }
